Starting message production for a topic that is already producing costs more than it should. Every start re-runs the full initialization. It asks JMSManager again whether the topic is supported and fetches and starts the producer connection again. It also resets the delivery mode on a publisher that already has it, even though the open session and publisher are then kept as they are. Repeated initialize or start calls for the same, already open topic should return success at once. Behaviour after a stop, for a new topic name, or after a failure must stay as it is today.

Today initialize always does the same sequence of work. It calls JMSManager.isSupportedTopic and stores the name. It fetches the producer connection from JMSManager and calls start on it. Only then does it look at whether session, destTopic and publisher are already there. After that it calls setDeliveryMode on the publisher unconditionally, whether it was just created or has existed for a long time. startMsgProduction simply calls initialize with the stored name, so every start walks through all of these steps. Subclasses also funnel their own initialize through super.initialize. The result is that the common case pays for the whole setup again: a second initialize or start on a topic whose session and publisher are already open.

Most of that repeated work has no effect. When session is non-null it is kept, so the freshly fetched connection is never used to create anything. Starting an already started connection does nothing. The topic check repeats a decision that was already made, because name is only ever assigned after isSupportedTopic accepted it. The one-time security step is already guarded by isInitialized. setDeliveryMode writes the same NON_PERSISTENT value again. What remains is two calls into JMSManager plus two JMS calls per start, and these are exactly what gets hit repeatedly.

I want initialize to recognise that state and return true straight away. The condition has four parts: isInitialized is set, session and publisher are both non-null, and the requested topic equals the stored name. Each part matters. stopMsgProduction nulls session and publisher, so a restart after a stop still takes the full path and builds a new session and publisher as today. A different topic name still goes through isSupportedTopic and the rest, so the warning for unsupported names and the existing handling of destTopic are untouched. Requiring isInitialized keeps the very first call on the slow path even if some fields were left behind by an earlier failed attempt.

One subtlety affects the shortcut. Today, if setDeliveryMode threw after createProducer succeeded, the publisher field would already hold the new producer. A later call would then find session and publisher non-null, and with isInitialized true from an earlier success, the shortcut would report success on a producer whose delivery mode was never set. To close that hole I create the producer into a local and set its delivery mode. Only then do I assign it to publisher. The delivery mode is also set only when the producer is created, which removes the redundant call from the path. If setDeliveryMode throws, the orphaned producer belongs to the session and goes away when that session is closed, which stopMsgProduction does.

I considered putting the shortcut into startMsgProduction instead. That would leave subclasses that call super.initialize directly on the slow path. It would also split the rule about when initialization can be skipped across two methods. Inside initialize it covers both routes. startMsgProduction keeps returning whatever initialize returns, so its comment stays correct.

Two examples. Suppose a supported topic "T" was initialized successfully and initialize("T") or startMsgProduction is called again. Under the present lines that call runs isSupportedTopic("T"), getJMSProducerConnection, connection.start and publisher.setDeliveryMode, then returns true. Under the new lines it logs at FINER and returns true without touching JMSManager or the connection. Now call stopMsgProduction and then startMsgProduction. session and publisher are null, so both versions run the full path, create a new session and a new publisher with NON_PERSISTENT delivery, and return true.

A caller can notice a few changes. The connection field is no longer refreshed on a shortcut call. This does not matter for publishing, because the kept session is bound to whichever connection created it, and that is the same today. The field comment says the connection is replaced on every initialize call, so I mend it. I also extend the class header, which describes what initialize does. The else-branch and catch comments remain accurate: unsupported names still change nothing, and fields assigned before a failure still stay set.

A test should pin down four things. Two consecutive initialize calls with the same supported name both return true, and the second does not request a connection from JMSManager. After stopMsgProduction, startMsgProduction builds a new publisher whose delivery mode is NON_PERSISTENT. A failing setDeliveryMode leaves publisher null, so the next call retries instead of taking the shortcut. An unsupported name still returns the existing isInitialized value.

@@ -2,7 +2,9 @@
  * Base class holding one JMS topic's producer resources: the connection, session, topic and
  * publisher, plus thread-safe active and initialized flags. initialize checks the topic name with
  * JMSManager, starts the producer connection, and creates the session, topic and publisher only
- * where they are still null, so repeated calls reuse existing objects. startMsgProduction re-runs
+ * where they are still null, so repeated calls reuse existing objects. A repeated initialize for
+ * the same topic while the session and publisher are still open returns true at once, without
+ * asking JMSManager again. startMsgProduction re-runs
  * initialize on the stored name, which needs an earlier successful initialize to have set it;
  * stopMsgProduction closes and drops publisher and session so the next start recreates them.
  * Subclasses publish through getSession and getPublisher and set the active flag themselves.
@@ -50,8 +52,8 @@
 	 */
 	private String name = null; //the JMS topic name
 	/**
-	 * Replaced on every initialize call and not closed by this class; stop closes only the
-	 * publisher and session.
+	 * Replaced on every initialize call that has to build a session or publisher, and not closed
+	 * by this class; stop closes only the publisher and session.
 	 */
 	private Connection connection;
 	private Session session;
@@ -81,6 +83,18 @@
 			LOGGER.entering(CLASSNAME, methodName, jmsTopicName);
 		}
 
+		// An earlier successful call for this same topic left the session and publisher open, so
+		// there is nothing to rebuild: skip the topic check, the connection lookup and its start.
+		// After stopMsgProduction both are null and the full path below runs again.
+		if(isInitialized.get() && session != null && publisher != null
+				&& jmsTopicName != null && jmsTopicName.equals(name)) {
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.logp(Level.FINER, CLASSNAME, methodName, "JMS Producer for Topic '" + jmsTopicName + "' already initialized, reusing session and publisher");
+				LOGGER.exiting(CLASSNAME, methodName, true);
+			}
+			return true;
+		}
+
 		try {
 			if(JMSManager.isSupportedTopic(jmsTopicName)) {
 				name = jmsTopicName;
@@ -103,11 +117,16 @@
 				}
 				
 					
-				//create a publisher
-				publisher = (publisher == null) ? session.createProducer(destTopic) : publisher;
-				// Non-persistent delivery means the provider does not store these messages, so
-				// they can be lost if the provider fails.
-				publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+				//create a publisher; an existing one already has its delivery mode set
+				if(publisher == null) {
+					MessageProducer newPublisher = session.createProducer(destTopic);
+					// Non-persistent delivery means the provider does not store these messages, so
+					// they can be lost if the provider fails.
+					newPublisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+					// Assigned only once fully configured, so a failure above never leaves a
+					// publisher that a later call would reuse without its delivery mode.
+					publisher = newPublisher;
+				}
 
 				// Reached only when every step above succeeded; an earlier JMSException leaves the
 				// flag as it was.
